When a bean has no remote icon, the floating widget falls back to local images, but tapping it always flips between the same two fixed pictures, whatever the bean's type. For a type 3102 bean the first tap redraws the icon it already shows, so the toggle only becomes visible on the second tap. Hosts also have no way to supply their own pair of local icons. The toggle should alternate between a primary icon and its proper counterpart for each type, and hosts should be able to choose that pair themselves, with the widget updating at once.

Today `setBean` picks `iconRes` from the bean type: 3101 gets `ay_icon_meituan` and 3102 gets `aw_icon_elemalogo`. `setupWidget` shows `iconRes` when `getOne_icon()` is empty. After that, `toggleIcon` ignores `iconRes`. When there is no remote icon, it sets `ay_icon_meituan` if `showAlt` is true and `aw_icon_elemalogo` otherwise, then flips `showAlt`. The local branch of the toggle is therefore hard-wired to one ordering. That ordering matches the initial image for type 3101 but not for type 3102.

Here is how it plays out. For a type 3101 bean without a remote icon, the widget starts on meituan. The first tap, with `showAlt` false, shows elemalogo, and the second goes back to meituan. That works. For a type 3102 bean the widget starts on elemalogo. The first tap, again with `showAlt` false, sets elemalogo a second time, so nothing visibly changes. Only the second tap reaches meituan. The two local images are also fixed in code, so a host that wants its own pair cannot have it.

I want the local toggle to be expressed as a pair, a primary and an alternate. The primary is what the widget starts with, and the alternate is what the first tap brings. The primary already exists as `iconRes`. I add a public `altIconRes` field next to it with a default of `aw_icon_elemalogo`, so that a bean whose type is neither 3101 nor 3102 behaves exactly as before: meituan first, elemalogo after a tap. `setBean` sets both members of the pair for each known type. Type 3101 gets meituan and elemalogo, and type 3102 gets elemalogo and meituan. `toggleIcon` then uses `altIconRes` when `showAlt` is false and `iconRes` when it is true. This matches the existing meaning of `showAlt`, which is true while the alternate image is on screen.

With the new lines, a type 3101 bean still goes meituan, elemalogo, meituan, so that case does not change. A type 3102 bean goes elemalogo, then meituan on the first tap, then elemalogo again. Every tap now visibly changes the icon. That is a behaviour change hosts will notice for 3102 beans, and it is the fix the task asks for. The remote branch with `getOne_icon()` and `getTwo_icon()` is untouched, because it already alternates correctly.

For host control I add a setter that takes a primary and an alternate resource id. I could have offered two separate setters, or let callers write `iconRes` and `altIconRes` directly, since both are public. A single method is better because it can also refresh the widget if it is already on screen. If `iconView` exists and the bean has no remote icon, the setter shows `altIconRes` when `showAlt` is true and `iconRes` otherwise. The visible image then matches the toggle state right away, and the next tap keeps alternating correctly. When a remote icon is present, local resources are never shown, so the setter only stores them.

There are a few edge cases. The setter may run before `setupWidget` has run, when `iconView` is still null. It may also run before any bean is set. The guard checks both `iconView` and `bean` before calling `getOne_icon()`, and in those cases it just records the ids, which `setupWidget` picks up later through `iconRes`. Order also matters: `setBean` resets `showAlt` and, for types 3101 and 3102, overwrites the pair. A host that wants its own icons should therefore call the setter after `setBean`. I say so in the method's doc comment rather than adding a "custom icons" flag. Such a flag would make `setBean` harder to reason about, and callers that never use the setter would see no difference anyway.

Nothing else in the class has to change. `setupWidget` already reads `iconRes` for the first image, and the click listener already goes through `toggleIcon`. The existing fields and methods keep their names and signatures, so current callers compile unchanged.

A test should pin down the tap sequences. For a 3102 bean without a remote icon, it should show elemalogo, then meituan, then elemalogo. For a 3101 bean it should show meituan, then elemalogo, then meituan. A bean of any other type should keep the old meituan-first order. A further case should call the setter after setup while the alternate is showing and check that the alternate passed in is displayed at once. It should also check that the setter only stores the ids, and touches no view, when no view exists yet.

@@ -27,6 +27,7 @@
     public RoundTextView tipView;
     public ImageView iconView;
     public int iconRes = R.mipmap.ay_icon_meituan;
+    public int altIconRes = R.mipmap.aw_icon_elemalogo;
     public boolean showAlt = false;
 
     public interface ActionListener {
@@ -85,9 +86,11 @@
         switch (bean.getType()) {
             case 3101:
                 iconRes = R.mipmap.ay_icon_meituan;
+                altIconRes = R.mipmap.aw_icon_elemalogo;
                 break;
             case 3102:
                 iconRes = R.mipmap.aw_icon_elemalogo;
+                altIconRes = R.mipmap.ay_icon_meituan;
                 break;
         }
     }
@@ -133,10 +136,11 @@
 
     public final void toggleIcon() {
         if (ObjectUtils.isEmpty(bean.getOne_icon())) {
+            // showAlt is true while the alternate icon is on screen.
             if (showAlt) {
-                iconView.setImageResource(R.mipmap.ay_icon_meituan);
+                iconView.setImageResource(iconRes);
             } else {
-                iconView.setImageResource(R.mipmap.aw_icon_elemalogo);
+                iconView.setImageResource(altIconRes);
             }
         } else {
             if (showAlt) {
@@ -164,6 +168,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the local icons used when the bean carries no remote icon.
+     * The primary icon is shown first and each tap switches between the two.
+     * Call this after setBean, which replaces both icons for known bean types.
+     * If the widget is already showing, the current image is refreshed at once.
+     */
+    public void setFallbackIcons(int primaryRes, int alternateRes) {
+        this.iconRes = primaryRes;
+        this.altIconRes = alternateRes;
+        if (iconView != null && bean != null && ObjectUtils.isEmpty(bean.getOne_icon())) {
+            iconView.setImageResource(showAlt ? altIconRes : iconRes);
+        }
+    }
+
     public void setGravityAndPadding(int gravity, int left, int top, int right, int bottom) {
         this.gravity = gravity;
         this.paddingLeft = left;
